The interstitial's close icon lands in the top-left or top-right corner of the ad at random on every show. An app cannot keep it in one place, for example to match its own screen layout or to keep it clear of other controls. Integrators should be able to fix the close icon to the left or the right corner, or keep today's random choice.

Random placement must stay the default, so apps that never use the option see no difference. A value that is not one of the supported choices should be refused and logged rather than silently accepted.

Today `addCloseBtn` decides the corner by itself. It draws `(int) (Math.random() * 10)`, which truncates to a value from 0 to 9, and checks its parity. An even value adds `ALIGN_PARENT_RIGHT` to the icon's `RelativeLayout.LayoutParams`. An odd value adds `ALIGN_PARENT_LEFT`. In both cases the icon is also aligned to the top of the ad view through `ALIGN_TOP` on `VIEW_ID`. Nothing outside the method affects this choice, so the icon's side is a coin flip on every `showInsertAd`. For example, a draw of 0.37 gives 3 and puts the icon on the left. A draw of 0.61 gives 6 and puts it on the right.

The need follows directly. No field, constructor argument or setter reaches that decision, so an app has no way to pin the icon to one side. I want a setting the caller can change, stored on the interstitial, that `addCloseBtn` reads before falling back to the random draw.

The setting needs three states, not two. A plain "put it on the right" boolean would have no way to express "keep the current random behaviour", and random has to stay the default so existing integrations do not change. I follow the pattern the class already uses for its public codes, `MSG_SUCCESSED` and `MSG_FAILED`: public `static final int` constants. Those are `CLOSE_POSITION_RANDOM` (0), `CLOSE_POSITION_LEFT` (1) and `CLOSE_POSITION_RIGHT` (2). An enum would be a new style for this class, and int constants are easy for callers to pass.

The stored value is a private field, `closePosition`, initialised to `CLOSE_POSITION_RANDOM`. A caller who never touches it therefore gets exactly today's behaviour. That includes the random draw, which in the random case is still made in the same way with the same parity rule. The example activity and the existing test never set it, so they keep the random corner and every call they make compiles and behaves as before.

The public entry point is `setCloseButtonPosition(int)`, with a matching `getCloseButtonPosition()`. The setter checks the value against the three constants. Anything else is refused: it logs through `SollalixLog.error`, leaves the previous choice in place and returns false. Returning a boolean mirrors `init`, which also reports bad parameters with a false return and an error log rather than throwing. So a caller passing 3 gets false and the icon keeps following the earlier choice. Passing `CLOSE_POSITION_LEFT` returns true and takes effect.

Inside `addCloseBtn`, the parity test becomes a three-way decision that produces one boolean, `atRight`. `CLOSE_POSITION_RIGHT` forces true and `CLOSE_POSITION_LEFT` forces false. Only the random case draws from `Math.random()` and applies the same even-means-right rule. The two `addRule` branches then key off `atRight` exactly as they keyed off the parity before. The `ALIGN_TOP` rule, the 72 by 72 size and the click listener are untouched. With `CLOSE_POSITION_RIGHT` set, a draw that would have been 0.37 never happens and the icon goes right. With the default, 0.37 still gives 3 and the icon goes left. The comment above the draw has to be rewritten, because the draw now only happens in the random case.

Timing matters for the edge cases. `addCloseBtn` runs at the end of each `showInsertAd`. When the icon already exists it removes it from `rLayout` and adds it back with freshly built layout params. A new choice therefore applies on the next show, and no rule from an earlier show carries over, because the params object is new each time. I deliberately do not reposition an icon that is already on screen. That would mean rebuilding the layout outside `showInsertAd`, and nothing in the close path needs it. I state this in the setter's javadoc so callers know to set the position before showing. Setting the position before `init` or before the ad data arrives is also fine, since only `addCloseBtn` and `getCloseButtonPosition` read the field.

Other comments have to be kept true. The header comment describes `showInsertAd` wrapping the view with a close icon. I extend it to say the icon sits at a top corner chosen at random unless the caller fixes a side. The field gets a short javadoc naming the constants it holds. Nothing else in the file reads the position, so `closeInsertAd`, the back-key handling in `onKey` and `isADReady` stay as they are.

A test should pin several things down. After `setCloseButtonPosition(CLOSE_POSITION_LEFT)`, the handler delivering an ad and a successful `showInsertAd`, the close icon's `RelativeLayout.LayoutParams` should report `ALIGN_PARENT_LEFT` as `RelativeLayout.TRUE` and `ALIGN_PARENT_RIGHT` as 0. The mirror case should hold for `CLOSE_POSITION_RIGHT`. An invalid value such as 3 should return false, and `getCloseButtonPosition()` should still report the earlier setting. A fresh interstitial should report `CLOSE_POSITION_RANDOM`. Switching from left to right between two shows should leave only the right rule set on the second show, which confirms the params are rebuilt.

@@ -3,7 +3,9 @@
  * SollalixInterstitialHandler stores the AdData and loads its script, and load passes the ad
  * arguments and asks the page to show. A load requested before the data arrives is replayed by the
  * handler. Once the page listener marks the ad ready, showInsertAd wraps this view in a
- * RelativeLayout with a close icon inside a caller's parent layout. closeInsertAd, the back key or
+ * RelativeLayout with a close icon inside a caller's parent layout. The icon sits at a top corner
+ * chosen at random unless the caller fixes a side with setCloseButtonPosition. closeInsertAd, the
+ * back key or
  * the icon removes it again.
  */
 package com.sollalix.SollalixSSP;
@@ -35,10 +37,21 @@
     public static final int MSG_SUCCESSED = 30001;
     public static final int MSG_FAILED = 30002;
     private static final int VIEW_ID = 90000;
+
+    /** Close icon at a randomly chosen top corner of the ad, the default. */
+    public static final int CLOSE_POSITION_RANDOM = 0;
+    /** Close icon at the top left corner of the ad. */
+    public static final int CLOSE_POSITION_LEFT = 1;
+    /** Close icon at the top right corner of the ad. */
+    public static final int CLOSE_POSITION_RIGHT = 2;
 	
 	Activity mActivity;
 
 	private ImageView ivClose;
+	/**
+	 * Where addCloseBtn places the close icon; one of the CLOSE_POSITION_ constants.
+	 */
+	private int closePosition = CLOSE_POSITION_RANDOM;
 
 	private ViewGroup parentLayout;
 	private RelativeLayout rLayout;
@@ -159,6 +172,26 @@
 		adListener = listener;
 	}
 
+	/**
+	 * Chooses the top corner of the close icon. The choice is applied by the next showInsertAd;
+	 * an ad that is already shown keeps its icon where it is.
+	 * @param position CLOSE_POSITION_RANDOM, CLOSE_POSITION_LEFT or CLOSE_POSITION_RIGHT
+	 * @return false, keeping the current choice, if position is not one of these
+	 */
+	public boolean setCloseButtonPosition(int position) {
+		if (position != CLOSE_POSITION_RANDOM && position != CLOSE_POSITION_LEFT
+				&& position != CLOSE_POSITION_RIGHT) {
+			SollalixLog.error("Please check your params, close button position " + position + " is not legal");
+			return false;
+		}
+		closePosition = position;
+		return true;
+	}
+
+	public int getCloseButtonPosition() {
+		return closePosition;
+	}
+
 	// 添加叉关闭图标
 	private void addCloseBtn() {
 		if (ivClose == null) {
@@ -171,10 +204,19 @@
 		}
 
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(72, 72);
+		// A fixed position decides the side directly. Only CLOSE_POSITION_RANDOM draws:
 		// Math.random()*10 truncates to a value from 0 to 9; an even value puts the icon at the
 		// right and an odd one at the left, for example 0.37 gives 3, so left.
-		int randomRightTop = (int) (Math.random() * 10);
-		if (randomRightTop % 2 == 0) {
+		boolean atRight;
+		if (closePosition == CLOSE_POSITION_RIGHT) {
+			atRight = true;
+		} else if (closePosition == CLOSE_POSITION_LEFT) {
+			atRight = false;
+		} else {
+			int randomRightTop = (int) (Math.random() * 10);
+			atRight = randomRightTop % 2 == 0;
+		}
+		if (atRight) {
 			rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		} else {
 			rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
